QR login is covered by a single case: a code filling the viewfinder, held upright and exactly centred. Nothing checks that a smaller code, or one held turned a quarter, also logs in, although both are how people really hold a phone up to a printed card. The synthetic frame builder also writes blindly into the frame: a code that does not fit the preview silently spills into the chroma plane or the next row. We want the smaller and the turned code covered, and a misplaced code to fail loudly.

Today the only test does everything in one method. It grants the camera and contacts permissions, registers a back camera, starts the login screen, clicks the scan button, hands the texture view a surface, waits for the preview, digs out the android Camera by reflection, builds one frame and feeds it until the main screen is started. It then checks the started intent, that the login screen is finishing, and the session's token and extension. Because all of that is inline, a second scenario would have to copy the whole sequence.

The frame builder, frameShowing, takes only the text, the preview size and the viewfinder. It always sizes the code to the viewfinder's shorter side and always draws it upright. So the one shape of code the suite can produce is the easiest one for the scanner: as large as possible, centred, square to the frame. A scanner that only coped with that would still pass.

Its own comment also admits a sharp edge: the viewfinder must lie within the preview size, or the index runs past the luma plane or wraps into the next row. Nothing enforces it. Take a 640 by 480 preview with a 400 by 300 viewfinder centred at 320, 460. The side is 300, so left is 170 and top is 310. The last row the loop reaches is 609, and the largest index it can reach is 609 times 640 plus 469, which is 390229. That is past the 307200 luma bytes but inside the 460800-byte array, so the loop throws nothing. It just paints black into the chroma plane, and the scan quietly fails. A test author would then have to guess why.

The scenarios I want are two more positive cases. In one the code is half as wide as the viewfinder's shorter side. In the other it has the full side but is turned a quarter turn clockwise. Both should log in as extension 101, exactly as the existing case does. I am deliberately not adding a negative case, such as a blank card that must not log in. BackendRule.idleUntil waits for a condition to become true, and decoding probably runs off the main thread. A "nothing happens" test would therefore need an arbitrary number of deliveries or a sleep, and it would prove little.

To keep three tests readable, I split the sequence into helpers that follow its existing stages. startLogin grants permissions, registers the camera, starts the screen and idles for two seconds, then returns the activity. openScanner clicks the scan button, supplies the surface and returns the BarcodeView once its preview is active. cameraOf does the reflective lookup of the CameraManager. scanUntilStarted keeps the same repeated-delivery loop. assertLoggedInAs holds the same four assertions, with the extension passed in instead of the literal "101". Each test then reads as: open, pick a side, build a frame, scan, assert. The original test keeps its name and, through the helpers, every one of its checks. Only the literal in the extension check becomes a parameter, and it receives "101".

frameShowing gains two parameters, the requested side and whether to turn the code a quarter. I considered a scale factor instead of a side, but the tests already have the viewfinder in hand. Passing a pixel size is clearer, and it keeps the centring arithmetic the same as today's. I considered a rotation angle too, but only a quarter turn is needed. QR decoding does not care about the direction of the turn, so a boolean is enough.

QRCodeWriter is asked for side by side, but it can return a larger matrix if the side is too small for the modules and quiet zone. Today the loop iterates to side, which would then clip the code. The new loop iterates over code.getWidth() and centres on that width, so the picture always holds the whole symbol. The matrix the writer renders is square, so one width serves both axes.

The turn maps a set module at x, y to column width minus one minus y and row x, which is a clockwise quarter turn of the image. Take a 640 by 480 preview with a 300 pixel code centred at 320, 240, so left 170 and top 90. Upright, a module at x 10, y 20 lands at index (90 plus 20) times 640 plus 170 plus 10, that is 70580. Turned, it goes to column 279 and row 10, so index (90 plus 10) times 640 plus 170 plus 279, that is 64449. The upright path produces exactly today's indices, because column is x and row is y.

Before writing anything, frameShowing now checks that left and top are not negative and that left plus width and top plus width do not exceed the preview's width and height. If any of these fails, it throws IllegalArgumentException with the code's width, its corner and the preview size. The earlier 400 by 300 example at centre 320, 460 now fails on top plus width, 610, which is more than 480, with a message instead of a silent spill into chroma. The comment that told callers to keep the code inside is reworded to say the builder refuses codes that do not fit. The comment about the 400 by 300 sizing is updated to describe the side parameter.

For the half-size case, a requested side of 150 for a 300-pixel shorter side probably still leaves several pixels per module for a short text like this one. The writer keeps its default quiet zone around the code, so the scanner should find the finder patterns inside the cropped viewfinder region. If the writer widens the matrix, the loop and the bounds check both use its real width, so the test stays honest rather than drawing a clipped code.

One thing still has to be checked: whether SessionManager is reset between tests, probably by BackendRule. If it is not, the token check in a later test would be satisfied by an earlier login. The started MainActivity and the finishing login screen are per activity, though, so each case still proves its own scan led to the main screen. The same frame is still fed on every check until an activity is started, so none of the cases depends on which delivery gets decoded.

@@ -51,6 +51,39 @@
 
     @Test
     public void scanningTheQrCodeLogsInAndOpensTheMainScreen() throws Exception {
+        LoginActivity activity = startLogin();
+        BarcodeView preview = openScanner(activity);
+        Camera camera = cameraOf(preview);
+        Rect viewfinder = preview.getPreviewFramingRect();
+        int side = Math.min(viewfinder.width(), viewfinder.height());
+        scanUntilStarted(activity, camera, frameShowing("OC-QR-101-7f3a9c", camera.getParameters().getPreviewSize(), viewfinder, side, false));
+        assertLoggedInAs(activity, "101");
+    }
+
+    @Test
+    public void aCodeHalfAsWideAsTheViewfinderStillLogsIn() throws Exception {
+        LoginActivity activity = startLogin();
+        BarcodeView preview = openScanner(activity);
+        Camera camera = cameraOf(preview);
+        Rect viewfinder = preview.getPreviewFramingRect();
+        int side = Math.min(viewfinder.width(), viewfinder.height()) / 2;
+        scanUntilStarted(activity, camera, frameShowing("OC-QR-101-7f3a9c", camera.getParameters().getPreviewSize(), viewfinder, side, false));
+        assertLoggedInAs(activity, "101");
+    }
+
+    @Test
+    public void aCodeTurnedAQuarterStillLogsIn() throws Exception {
+        LoginActivity activity = startLogin();
+        BarcodeView preview = openScanner(activity);
+        Camera camera = cameraOf(preview);
+        Rect viewfinder = preview.getPreviewFramingRect();
+        int side = Math.min(viewfinder.width(), viewfinder.height());
+        scanUntilStarted(activity, camera, frameShowing("OC-QR-101-7f3a9c", camera.getParameters().getPreviewSize(), viewfinder, side, true));
+        assertLoggedInAs(activity, "101");
+    }
+
+    /** Opens the login screen with camera and contacts permission granted and one back camera. */
+    private static LoginActivity startLogin() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -58,7 +91,11 @@
         ShadowCamera.addCameraInfo(0, back);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
 
+    /** Opens the scanner and gives its preview a surface, returning once the preview runs. */
+    private static BarcodeView openScanner(LoginActivity activity) throws Exception {
         activity.findViewById(R.id.btn_scan_qr).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BarcodeView preview = ((DecoratedBarcodeView) activity.findViewById(R.id.barcodeView)).getBarcodeView();
@@ -68,30 +105,44 @@
         view.setSurfaceTexture(texture);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
         BackendRule.idleUntil(preview::isPreviewActive);
+        return preview;
+    }
+
+    private static Camera cameraOf(BarcodeView preview) {
         // getCameraManager is reached by reflection to get the android Camera, whose shadow can
         // deliver preview frames.
-        Camera camera = ((CameraManager) ReflectionHelpers.callInstanceMethod(preview.getCameraInstance(), "getCameraManager")).getCamera();
-        byte[] frame = frameShowing("OC-QR-101-7f3a9c", camera.getParameters().getPreviewSize(), preview.getPreviewFramingRect());
+        return ((CameraManager) ReflectionHelpers.callInstanceMethod(preview.getCameraInstance(), "getCameraManager")).getCamera();
+    }
+
+    /** Delivers the frame to the camera's preview callback until the login screen starts another. */
+    private static void scanUntilStarted(LoginActivity activity, Camera camera, byte[] frame) throws Exception {
         // The same frame is delivered on every check until the activity has started another one,
         // so the test does not depend on which delivery the scanner decodes.
         BackendRule.idleUntil(() -> {
             shadowOf(camera).invokePreviewCallback(frame);
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
+    }
 
+    /** Checks that the main screen was started and the session belongs to the extension. */
+    private static void assertLoggedInAs(LoginActivity activity, String extension) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(SessionManager.getInstance().hasAccessToken());
-        assertEquals("101", SessionManager.getInstance().getAccount().getExtension());
+        assertEquals(extension, SessionManager.getInstance().getAccount().getExtension());
     }
 
-    /** An NV21 preview frame of a white card with the QR code filling the viewfinder. */
-    private static byte[] frameShowing(String text, Camera.Size size, Rect viewfinder) throws Exception {
-        // The code is square and sized to the viewfinder's shorter side: for a 400 by 300
-        // viewfinder it is 300 pixels, placed from centerX minus 150 and centerY minus 150.
-        int side = Math.min(viewfinder.width(), viewfinder.height());
+    /**
+     * An NV21 preview frame of a white card with a QR code of the given side centred in the
+     * viewfinder, turned a quarter turn clockwise when quarterTurn is set.
+     */
+    private static byte[] frameShowing(String text, Camera.Size size, Rect viewfinder, int side, boolean quarterTurn) throws Exception {
+        // The code is square and side pixels wide: a side of 300 in a 400 by 300 viewfinder is
+        // placed from centerX minus 150 and centerY minus 150. The writer may return a larger
+        // matrix when side is too small for the code's modules, so its own width is used below.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int width = code.getWidth();
         // NV21 is a full-size luma plane followed by interleaved chroma taking half as many bytes
         // again, so width times height times 3/2; for 640 by 480 that is 460800 bytes, the first
         // 307200 being luma.
@@ -99,14 +150,23 @@
         Arrays.fill(frame, (byte) 255);
         // Luma 255 makes the card white, and chroma 128 leaves it without colour.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        int left = viewfinder.centerX() - side / 2;
-        int top = viewfinder.centerY() - side / 2;
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                // Only luma is written, with each set module becoming 0, which is black. The
-                // viewfinder must lie within the preview size, or the index runs past the luma
-                // plane or wraps into the next row.
-                if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+        int left = viewfinder.centerX() - width / 2;
+        int top = viewfinder.centerY() - width / 2;
+        // A code reaching outside the preview size would run past the luma plane or wrap into
+        // the next row, so it is refused rather than drawn.
+        if (left < 0 || top < 0 || left + width > size.width || top + width > size.height) {
+            throw new IllegalArgumentException("code of " + width + " pixels at " + left + "," + top
+                    + " does not fit a " + size.width + " by " + size.height + " preview");
+        }
+        for (int y = 0; y < width; y++) {
+            for (int x = 0; x < width; x++) {
+                // Only luma is written, with each set module becoming 0, which is black. A
+                // quarter turn clockwise moves the module at x, y to column width - 1 - y, row x.
+                if (code.get(x, y)) {
+                    int column = quarterTurn ? width - 1 - y : x;
+                    int row = quarterTurn ? x : y;
+                    frame[(top + row) * size.width + left + column] = 0;
+                }
             }
         }
         return frame;
